The glass sliding door doesn't react when it is rotated or mirrored, for example when a structure template or a rotated build containing it is placed. Its facing keeps the value it was saved with. As a result, the pane, the collision and probably the rendered slide all point the wrong way relative to the walls around it. The door should turn and flip with the rest of the structure, like any other block that faces a direction. Both halves must end up with the same facing, and the open state and the trim must stay as they were.

The block stores its orientation in FACING, a horizontal direction property. Everything that gives the door its shape reads it. getShape picks NORTH_SOUTH_SHAPE when the facing lies on the Z axis and EAST_WEST_SHAPE otherwise. getCollisionShape reuses that pane while the door is closed. The block entity on the lower half presumably reads the same state when the renderer draws the sliding glass. So FACING is the whole answer to "which way does this door stand".

The class never overrides rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. When the game places a saved structure with a rotation or a mirror applied, it asks each block state to mirror and rotate itself. Blocks with a facing property answer by turning that property. This door answers by doing nothing, so it keeps the direction it had in the template while every wall, frame and neighbour around it turns.

Take a door saved as FACING NORTH in a wall running along the X axis. Its pane spans x 0 to 16 at z 7 to 9, lined up with the wall. If the structure is placed with a clockwise quarter turn, the wall now runs along Z, but the door still reports NORTH. It still uses NORTH_SOUTH_SHAPE, so its closed collision stands crosswise to the wall instead of filling the gap. With the rotation handled, NORTH turned clockwise becomes EAST. The door then uses EAST_WEST_SHAPE, spanning z 0 to 16 at x 7 to 9, which is the pane turned with the wall.

Mirroring goes wrong the same way, but only for directions that lie across the mirror's axis. A left-right mirror flips the Z axis, so a SOUTH door should become NORTH. Today it stays SOUTH. The shape is unaffected because the axis does not change, but anything that draws the door from its facing now has it the wrong way round inside a flipped build. A front-back mirror should turn EAST into WEST and leave NORTH alone.

The fix is to give the block the two overrides that facing blocks normally have. For rotation, I set FACING to the rotation applied to the current FACING, using Rotation.rotate on the direction. That covers all four turns, including NONE, which gives the direction back unchanged.

For mirroring, I use the usual idiom: ask the mirror for the rotation that matches it for this facing, through Mirror.getRotation, and rotate the state by that. getRotation gives a half turn when the mirror would flip the direction and NONE when it would not. So a mirror across the facing's axis reverses it, and one along that axis leaves it alone. Going through state.rotate means the mirror reuses the rotate override instead of repeating the property logic.

I considered flipping OPEN or some slide side under a mirror, the way vanilla doors swap their hinge. This door has no hinge property. Its block state carries only FACING, HALF, OPEN and VARIANT, and none of the others is tied to a left or right side. OPEN is not spatial, VARIANT is the trim and HALF is vertical, which horizontal rotation and mirroring never touch. So only FACING needs to change, and the other three must pass through untouched. Both overrides only set FACING, or rotate a state whose rotate only sets FACING, so that holds.

Another route would be to let updateShape repair the orientation after placement, since it already copies state between halves. That would only copy one wrong facing onto the other half, because neither half has any source for the correct direction. The correction has to happen where the transformation is known, which is in rotate and mirror.

The two halves are transformed independently, each as its own block in the template. Since they hold the same FACING before the transformation and get the same rotation or mirror, they end up with the same FACING afterwards. If a half is placed before its partner, updateShape may run against a neighbour that is not yet the door. That concern applies just as much to unrotated placement today, and this change does not alter it. Once both halves are down, each updateShape sees a partner with the same facing. So it copies back an equal state, and nothing changes.

The block entity sits only on the lower half, as newBlockEntity decides from HALF. Rotation does not touch HALF, so the lower half keeps its block entity and the upper half keeps none. The block entity's own saved data is probably not orientation-dependent, because orientation comes from the block state. That still has to be checked in the entity and renderer, but if they read FACING from the state, they follow automatically.

The new methods need Mirror and Rotation from the block package. I add both imports in alphabetical order among the existing net.minecraft.world.level.block imports, Mirror after EntityBlock and Rotation after RenderShape. Both overrides are protected, matching how getShape, getCollisionShape, getRenderShape and updateShape are already declared in this class. They go next to those other state-shaping overrides. The comment at the top of the file lists how the halves and properties behave, so I extend it with a sentence saying that rotating or mirroring turns FACING. Otherwise it would describe a block that silently ignores transformations.

Nothing a caller relies on today changes. No property, constant or enum value is renamed. The default state and getStateForPlacement are untouched, so a door placed by a player still faces the player's look direction, as the tests expect for WEST. The VARIANT values and their serialized names stay as they are, so saved worlds and the renderer's switch over VARIANT are unaffected.

A test should pin down a few exact cases. A lower-half state facing NORTH, rotated CLOCKWISE_90, gives EAST. COUNTERCLOCKWISE_90 from NORTH gives WEST, and CLOCKWISE_180 from EAST gives WEST. HALF, OPEN and VARIANT must be equal before and after: an open GOLD upper half stays open, GOLD and UPPER. For mirroring, LEFT_RIGHT turns SOUTH into NORTH and leaves EAST as EAST, while FRONT_BACK turns EAST into WEST and leaves NORTH as NORTH. A last check can confirm that the shape follows the facing: after a quarter turn from NORTH, getShape returns the pane spanning x 7 to 9.

@@ -4,7 +4,8 @@
  * state and turns to air once the partner is gone. An empty-hand use flips OPEN on the clicked
  * half and starts the slide on the lower half's block entity. A silver, golden or bronze trim sets
  * VARIANT instead. A closed door blocks movement with a thin centred pane; an open one has no
- * collision.
+ * collision. Rotating or mirroring the block, as structure placement does, turns FACING and leaves
+ * HALF, OPEN and VARIANT as they are.
  */
 package net.dravefen.luxury_decor.block.custom;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -93,6 +96,21 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the block; without this FACING would keep its saved value and
+        // the pane, its collision and the slide would point the wrong way. Both halves are turned
+        // alike, so they stay matched, and HALF, OPEN and VARIANT are left alone.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses FACING when it lies across the mirror's axis; getRotation gives a
+        // half turn in that case and NONE otherwise. There is no hinge side to flip.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
